The paged list presenter builds a callback that should put a fresh page on screen, append a loaded page and advance the page helper, but that callback is never used. The request goes out with only the subclass's own callback, so unless each subclass repeats the work, refreshed and appended pages never reach the list. Overlapping requests are also unsafe: a load-more can be sent while another request is pending, and a slow load-more can land after a newer refresh. Pages should reach the view reliably, stale responses should be ignored, and subclass callbacks should still get every result.

Right now `requestPage` fills `RequestParams` with a page number from the helper and the size, gets a callback from `createFetch`, and then creates an anonymous `OnDataFetch<RemoteResponse>` as a bare expression statement. It is never stored in a variable or passed anywhere. `executeRequest` gets `fetch`, the subclass callback. As a result, `parseList`, `setData`, `appendData`, `pageHelper.resetPage()` and `pageHelper.onLoadMoreSuccess(...)` are unreachable from this class. The comment above `executeRequest` describes this accurately, but the behaviour is a bug, not a design choice: `DataListActivity` is bound to this presenter as its view type and exposes `setData`, `appendData` and `loadFailed`, so the base class is clearly meant to drive them.

Passing the list callback to `executeRequest` in place of `fetch` fixes delivery, but subclasses still implement `createFetch` and probably rely on it for side effects. Dropping it would silently change their behaviour, and removing the abstract method would break subclasses that declare it with `@Override`. So I keep `createFetch` and have the list callback forward every success and failure to it after the list handling runs. `onFail` takes a plain `NetError`, so it can be called through the wildcard type directly. `onSuccess` cannot accept a `RemoteResponse` through `OnDataFetch<? extends RemoteResponse>`, so it needs an unchecked cast. That fits a class that already uses a raw `List` and a raw `LifecycleTransformer`. I put both forwards in two small static helpers next to the abstract methods. The helpers skip a null `fetch`, so a subclass with nothing extra to do can return null.

Once the list callback actually touches the view and the helper, overlapping requests start to matter. `refreshData` and `loadMoreData` both go straight into `requestPage` with nothing tracking what is pending. Two problems follow. First, a load-more fired while another request is still out reads `getNextPage()` before the helper has been advanced by `onLoadMoreSuccess`, so it can ask for a page that is already on its way. Second, a load-more response arriving after a newer refresh would call `onLoadMoreSuccess` and `appendData` on a list that was just replaced.

One alternative is a single busy flag that blocks both entry points. That would make pull-to-refresh do nothing whenever a load-more hangs, which is the wrong priority. Instead I use a generation counter, `requestGeneration`, incremented for every request and captured as a final local in `requestPage`. Each callback compares its captured value with the current one. Only the latest request may clear the in-flight flag, move the helper or call the view. A refresh always goes out and makes any earlier response stale. A load-more returns early while `requestInFlight` is true.

Stale responses are still forwarded to the subclass callback, because it received every result before and I do not want to change what it sees. It now receives them after the list handling rather than directly from `executeRequest`. If some subclass's callback already calls `setData` itself, it would now set data twice. That still has to be checked in the subclasses, though it is probably rare, since the base class was clearly meant to do it.

Here is an example under the new lines. The user scrolls, so `loadMoreData` runs as generation 1 with `requestInFlight` true. A second scroll before the response arrives returns immediately, where today it would send a second request. The user then pulls to refresh, which becomes generation 2 and calls `resetToFirstPage()`. Suppose the generation 1 page arrives next: its `generation == requestGeneration` check fails, so neither `onLoadMoreSuccess` nor `appendData` runs, and the subclass callback still gets it. When generation 2 arrives, `requestInFlight` becomes false, `resetPage()` runs and `setData` replaces the list. Under the present lines, none of those view calls would run for either response.

Several edge cases follow from this design. A successful response with null data or a null `getData()` still clears the in-flight flag, and the view is still not touched, as today. A failure for the current generation clears the flag and calls `loadFailed` with the same message and `isRefresh` value as before. If the lifecycle transformer disposes a request before either callback fires, `requestInFlight` stays true and load-more stays blocked until the next refresh. That is probably harmless, because disposal normally means the view has gone away. A load-more that is dropped gives the view no signal. Its load-more indicator probably finishes with the pending request anyway, which is worth confirming in the activity.

The unused type parameter on `requestPage` can stay; nothing depends on it. The class header comment still holds, since building, sending and parsing remain subclass work. The comment above `executeRequest` becomes false, so I rewrite it to say the list callback goes out and passes results on to the one from `createFetch`. The comment in `refreshData` gains a sentence about refresh superseding pending work, and `loadMoreData` gets one explaining why it returns early.

A test should use a subclass whose `executeRequest` captures the callback instead of sending anything, with a mocked view. It should check that a refresh success reaches `setData` and a load-more success reaches `appendData` and `onLoadMoreSuccess` with the list size. It should check that a second `loadMoreData` while the first is pending never reaches `executeRequest`. It should check that an older load-more response arriving after a refresh changes neither the helper nor the view but is still passed to the subclass callback. Finally, it should check that `onFail` from the current request reaches `loadFailed` and clears the in-flight flag, so a following load-more goes out.

@@ -17,13 +17,23 @@
 
 public abstract class DataListPresenter extends BasePresenter<DataListActivity> {
   private ListPageHelper pageHelper;
+  // Incremented for every request; a response whose generation no longer matches is stale.
+  private int requestGeneration;
+  // True from sending the latest request until its success or failure arrives.
+  private boolean requestInFlight;
 
   public void refreshData() {
-    // Both paths request pageHelper.getPageSize() items; only the page number differs.
+    // Both paths request pageHelper.getPageSize() items; only the page number differs. A refresh
+    // always goes out and supersedes whatever request is still pending.
     requestPage(pageHelper.getPageSize(), true);
   }
 
   public void loadMoreData() {
+    // A load-more while another request is pending would read a page number the helper has not
+    // settled yet, so it is dropped; the view can ask again once the pending request completes.
+    if (requestInFlight) {
+      return;
+    }
     requestPage(pageHelper.getPageSize(), false);
   }
 
@@ -32,39 +42,66 @@
   }
 
   private <T> void requestPage(int size, final boolean isRefresh) {
+    final int generation = ++requestGeneration;
+    requestInFlight = true;
     RequestParams params = createRequest();
     // Refresh resets the helper and asks for its first page; load-more asks for the next page, so
     // the helper's counter decides the page value.
     params.putInt("page", isRefresh ? pageHelper.resetToFirstPage() : pageHelper.getNextPage());
     params.putInt("size", size);
     final OnDataFetch<? extends RemoteResponse> fetch = createFetch();
-    new OnDataFetch<RemoteResponse>() {
+    OnDataFetch<RemoteResponse> listFetch = new OnDataFetch<RemoteResponse>() {
       @Override public void onSuccess(RemoteResponse remoteResponse) {
-        if (remoteResponse != null && remoteResponse.getData() != null) {
-          List dataList = parseList(remoteResponse);
-          if (isViewAttached()) {
-            if (isRefresh) {
-              pageHelper.resetPage();
-              getView().setData(dataList);
-            }
-            else {
-              pageHelper.onLoadMoreSuccess(dataList.size());
-              getView().appendData(dataList);
+        // Only the latest request may touch the helper and the view; an older response belongs to
+        // a list that has since been refreshed.
+        if (generation == requestGeneration) {
+          requestInFlight = false;
+          if (remoteResponse != null && remoteResponse.getData() != null) {
+            List dataList = parseList(remoteResponse);
+            if (isViewAttached()) {
+              if (isRefresh) {
+                pageHelper.resetPage();
+                getView().setData(dataList);
+              }
+              else {
+                pageHelper.onLoadMoreSuccess(dataList.size());
+                getView().appendData(dataList);
+              }
             }
           }
         }
+        notifySuccess(fetch, remoteResponse);
       }
 
       @Override public void onFail(NetError netError) {
-        if (isViewAttached()) {
-          getView().loadFailed(netError.getMessage(), isRefresh);
+        if (generation == requestGeneration) {
+          requestInFlight = false;
+          if (isViewAttached()) {
+            getView().loadFailed(netError.getMessage(), isRefresh);
+          }
         }
+        notifyFail(fetch, netError);
       }
     };
 
-    // The request goes out with the callback from createFetch and the lifecycle transformer from
-    // getLifecycleProvider, which subclasses use to tie the request to the view's lifecycle.
-    executeRequest(params, fetch, getLifecycleProvider());
+    // The request goes out with the list callback above, which also passes every result on to the
+    // callback from createFetch, and the lifecycle transformer from getLifecycleProvider, which
+    // subclasses use to tie the request to the view's lifecycle.
+    executeRequest(params, listFetch, getLifecycleProvider());
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void notifySuccess(OnDataFetch<? extends RemoteResponse> fetch,
+          RemoteResponse remoteResponse) {
+    if (fetch != null) {
+      ((OnDataFetch<RemoteResponse>) fetch).onSuccess(remoteResponse);
+    }
+  }
+
+  private static void notifyFail(OnDataFetch<? extends RemoteResponse> fetch, NetError netError) {
+    if (fetch != null) {
+      fetch.onFail(netError);
+    }
   }
 
   protected abstract RequestParams createRequest();
